Several failures in the VIP payment sheet crash the app or tell the user nothing. If creating an Alipay or WeChat order throws, for example because the network drops, the exception is never caught. The same happens when a successful Alipay response carries no order data. The sheet also closes without a word when prices cannot be loaded, ignores WeChat refusing the payment request, and can show an empty error after a failed VIP refresh. Each of these cases should give the user a readable message, and a failed order should leave the sheet open for another try.

Both pay buttons start their work with a bare `lifecycleScope.launch(Dispatchers.IO)` and call `createAlipayOrder` or `createWechatOrder` inside it. They only look at `response.code`, so they handle a server that answers with an error but not a call that throws. Whether the repository turns network exceptions into response codes still has to be checked, but nothing at these call sites protects against one that escapes. An exception that leaves a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the process.

The Alipay branch has a second gap. `response.data!!.order` is evaluated inside `payRunnable`, which runs on a plain thread, so a `try` around the coroutine body would not cover it. I therefore read the order before building the `Runnable`, while the code is still inside the coroutine. The `payV2` call itself stays where it is, because it has to run off the main thread.

For the order calls I want one small function, `launchOrder`, which launches on `Dispatchers.IO`, runs the given block and catches `Exception`. Copying a `try`/`catch` into both click listeners would repeat the same handling and indent two long blocks further. A `CoroutineExceptionHandler` would also work, but it would receive every `Throwable`, including errors such as running out of memory, and `paySucceed` already uses a plain `catch (e: Exception)`. The function logs the exception and shows a fixed text, because messages such as a host lookup failure or a list index error mean little to someone trying to pay.

Take a `createAlipayOrder` call that throws an `IOException` with the message "timeout". Under the present lines it leaves the coroutine uncaught and the app crashes. Under the new ones it is logged, and the user sees "创建订单失败，请稍后重试" with the sheet still open. Now take a response whose code is 200 and whose `data` is null. Today the `!!` throws on the payment thread, again with nothing to catch it. Afterwards it throws before that thread exists and ends in the same toast.

On the WeChat side, the Boolean returned by `wxApi.sendReq(req)` is discarded. When it is false, WeChat has not accepted the request, so no payment screen opens and the tap appears to do nothing. I check the value and show "无法打开微信，请稍后重试" on false. A true result only means that the request was handed over, so that branch writes a debug line and makes no claim about the payment.

The other two places are smaller. The `else` branch that follows `selectItem(selectIndex)` only calls `dismiss()`, so the sheet vanishes without a reason, and I put a toast in front of it. It is worth checking that the view model does not already announce the same failure, or the user would get two toasts. In `paySucceed`, the `catch` passes `e.message` straight to `ToastHelper.showError`, and that value can be null. An exception built without a message therefore passes null today, whereas it will give "刷新会员状态失败，请稍后重试". An exception that has a message keeps its own text.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The `catch` in `paySucceed` currently shows its toast directly from the IO coroutine, so destroying the fragment during the refresh can put a cancellation message on screen. Wrapping the toast in `withContext(Dispatchers.Main)` solves this as well as the threading, since `withContext` throws at once in a cancelled scope and the toast never runs. `launchOrder` relies on the same behaviour.

Tests should pin down a throwing order call for each button, checking that the error toast appears and the sheet is not dismissed. They should also cover a code of 200 with null data on the Alipay path, `sendReq` returning false, and a refresh exception both with and without a message. One more case should cancel the scope while an order is pending and expect no toast. Responses with a code other than 200 still show `response.msg` as they do now.

@@ -191,6 +191,7 @@
                 // reapplied from selectIndex after every rebuild.
                 selectItem(selectIndex)
             } else {
+                ToastHelper.showError("获取VIP价格失败，请稍后重试")
                 dismiss()
             }
         })
@@ -218,17 +219,20 @@
             if (selectIndex >= 0) {
                 // The order request runs on IO, then switches back to Main because the toast and
                 // the payment thread are started from there.
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchOrder {
                     val response = moneyViewModel.repository.createAlipayOrder(moneyList[selectIndex])
                     withContext(Dispatchers.Main) {
                         if (response.code == 200) {
                             // 网络请求成功
+                            // Read here and not in the Runnable, so that missing data is reported
+                            // by launchOrder instead of crashing the payment thread.
+                            val order = response.data!!.order
                             val payRunnable = Runnable {
                                 // payV2 runs on this plain thread. Its result map is wrapped in a
                                 // Message tagged with payMessageWhat so payHandler can recognise
                                 // it.
                                 val alipay = PayTask(requireActivity())
-                                val result = alipay.payV2(response.data!!.order, true)
+                                val result = alipay.payV2(order, true)
                                 val msg = Message()
                                 msg.what = payMessageWhat
                                 msg.obj = result
@@ -254,7 +258,7 @@
             }
             // 创建订单需传入用户选择的商品
             if (selectIndex >= 0) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchOrder {
                     // Runs the same way as the Alipay branch, but uses the WeChat order endpoint.
                     val response = moneyViewModel.repository.createWechatOrder(moneyList[selectIndex])
                     withContext(Dispatchers.Main) {
@@ -271,7 +275,13 @@
                             req.nonceStr = order.nonceStr
                             req.timeStamp = order.timeStamp
                             req.sign = order.sign
-                            wxApi.sendReq(req)
+                            // false means WeChat did not accept the request, so no payment screen
+                            // opens and no event will follow.
+                            if (wxApi.sendReq(req)) {
+                                LogUtils.d("wechat pay request sent")
+                            } else {
+                                ToastHelper.showError("无法打开微信，请稍后重试")
+                            }
                         } else {
                             ToastHelper.showInfo(response.msg)
                         }
@@ -305,6 +315,25 @@
     }
 
     /**
+     * Runs createOrder on IO and reports any exception it throws with a toast, leaving the sheet
+     * open for another try.
+     */
+    private fun launchOrder(createOrder: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                createOrder()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                // withContext throws at once in a cancelled scope, so a destroyed sheet shows no
+                // toast.
+                withContext(Dispatchers.Main) {
+                    ToastHelper.showError("创建订单失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes VIP status, then user info, and dismisses only when both return 200. If the VIP
      * refresh fails, it returns early, user info is never fetched and the sheet stays open.
      */
@@ -332,7 +361,10 @@
                     }
                 }
             } catch (e: Exception) {
-                ToastHelper.showError(e.message)
+                // As in launchOrder, nothing is shown once the scope is cancelled.
+                withContext(Dispatchers.Main) {
+                    ToastHelper.showError(e.message ?: "刷新会员状态失败，请稍后重试")
+                }
             }
         }
     }
